When a check in the picture screen tests fails, the failure says almost nothing about why. The share test runs the same checks for both screen types, but a failed assertion does not say which screen broke. The toast checks only report "false", never which toast actually appeared. If the Pictures folder is never created, the download test crashes with a NullPointerException instead of a clear failure. Each failure should name the screen or step involved and show what was actually observed, so a broken run can be diagnosed without stepping through it in a debugger.

The assertions in this class mostly carry no message. In the share test the body runs inside a loop over PhonePicActivity and ComputerPicActivity. Any of the checks there can fail: the dialog showing, the dialog closing, the chooser action, the shared Uri, the file length. The resulting AssertionError is identical for both iterations, and the loop variable never reaches the output. A red test then does not even say which of the two screens regressed.

The toast checks have the same problem in a worse form. ShadowToast.showedCustomToast returns a boolean, so assertTrue on it fails as a bare AssertionError with no text. In failedDownloadToastsTheCause, the point of the test is the exact text "HTTP 404 for " followed by the URL. If the screen toasts "HTTP 500 for http://resources.example/files/ZDBXUFTFQVN/99.png" or a generic network message, the failure hides the text that was shown. The save test's check of save_sys_gallery_tip has the same weakness.

The saved-file check can also crash. Environment.getExternalStoragePublicDirectory(...).listFiles() returns null when the directory does not exist, and the next line reads saved.length. If the save path never creates the Pictures folder, the test dies with a NullPointerException pointing into the test itself. That reads like a bug in the test rather than in the screen. If the folder exists but holds zero or two files, assertEquals(1, saved.length) says only "expected 1 but was 2" and not which files were there.

I want each of these failures to describe itself. In the loop I take type.getSimpleName() once and prefix every assertion message with it. Before calling isShowing() on ShadowAlertDialog.getLatestDialog(), I assert that a dialog exists at all. If the share click showed no progress dialog, the failure then says so for that screen instead of throwing a NullPointerException. I do the same for the EXTRA_INTENT read from the chooser, because a chooser without an inner intent would otherwise fail with a NullPointerException on send.getParcelableExtra.

For the toasts I considered ShadowToast.getTextOfLatestToast() alone. The screens appear to use a custom toast view, since the tests look for the text under android.R.id.message. For such toasts the shadow's own text is probably unset, so that call could report null even when a toast with text was shown. I therefore add a small private helper next to visibility. It takes ShadowToast.getLatestToast(), reports "no toast" when there is none, and otherwise reads the TextView with android.R.id.message from the toast's view. It falls back to getTextOfLatestToast() when that view or TextView is missing. The helper only builds message text, and each check's condition stays the same.

For the saved file, I first assert that listFiles did not return null, with a message that the Pictures folder does not exist. The count check then lists the files through java.util.Arrays.toString, written fully qualified in the same way as the existing java.util.List.of. The name-and-size check names the offending file. The only new import is assertNotNull, alongside the other static Assert imports.

Every existing condition keeps its exact meaning. The same equality is checked, the same regex "\\d+\\.jpg", the same length > 0, the same toast text and the same dialog state. The new non-null asserts only cover cases that already ended in a NullPointerException, so no check becomes looser. The waitUntil calls stay untouched, because their failure reporting lives in AppTest and is not this class's concern.

Two examples. If the computer screen's share sends a file Uri under a different path, the test today fails with an expected/actual Uri pair and no screen name. With the messages it fails as "ComputerPicActivity: shared stream" with the same pair. If the Pictures folder is missing after the save, listFiles() returns null and today the test throws a NullPointerException at saved.length. With the new checks it fails with "the Pictures folder does not exist after the save".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,17 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    /** Describes the latest toast for failure messages, reading the custom view's message text. */
+    private static String latestToastText() {
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "no toast";
+        }
+        View view = toast.getView();
+        TextView message = view == null ? null : view.findViewById(android.R.id.message);
+        return message == null ? String.valueOf(ShadowToast.getTextOfLatestToast()) : message.getText().toString();
+    }
+
     @Test
     public void previewAndCancelSwapTheViews() throws Exception {
         BaseAc<?> computer = open(ComputerPicActivity.class, PIC);
@@ -100,22 +112,27 @@
     public void shareStartsTheChooserWithTheDownloadedFile() throws Exception {
         for (Class<? extends BaseAc<?>> type : java.util.List.of(PhonePicActivity.class, ComputerPicActivity.class)) {
             BaseAc<?> screen = open(type, PIC);
+            String name = type.getSimpleName();
             screen.findViewById(R.id.tvShare).performClick();
             // The progress dialog is expected to be up right after the click, while the download
             // still runs.
-            assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+            assertNotNull(name + ": share showed no progress dialog", ShadowAlertDialog.getLatestDialog());
+            assertTrue(name + ": progress dialog is not showing", ShadowAlertDialog.getLatestDialog().isShowing());
             Intent[] chooser = new Intent[1];
             // The one-element array lets the lambda store the intent, because
             // getNextStartedActivity consumes the intent it returns.
             waitUntil(() -> (chooser[0] = shadowOf(screen).getNextStartedActivity()) != null);
-            assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
-            assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+            assertFalse(name + ": progress dialog still showing after the chooser started",
+                    ShadowAlertDialog.getLatestDialog().isShowing());
+            assertEquals(name + ": started activity is not a chooser", Intent.ACTION_CHOOSER, chooser[0].getAction());
             Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(name + ": chooser carries no EXTRA_INTENT", send);
             // The file provider's download path maps to filesDir/download, and the file name comes
             // from the URL's last segment, 01.png.
-            assertEquals(Uri.parse("content://pxtuk.aome.mkeji.fileprovider/download/01.png"),
+            assertEquals(name + ": shared stream", Uri.parse("content://pxtuk.aome.mkeji.fileprovider/download/01.png"),
                     send.getParcelableExtra(Intent.EXTRA_STREAM));
-            assertTrue(new File(screen.getFilesDir(), "download/01.png").length() > 0);
+            assertTrue(name + ": downloaded file is missing or empty",
+                    new File(screen.getFilesDir(), "download/01.png").length() > 0);
         }
     }
 
@@ -151,12 +168,15 @@
         computer.findViewById(R.id.tvDownload).performClick();
         assertNull(shadowOf(computer).getNextStartedActivity());
         waitUntil(() -> ShadowToast.shownToastCount() == 1);
-        assertTrue(ShadowToast.showedCustomToast(computer.getString(R.string.save_sys_gallery_tip), android.R.id.message));
+        assertTrue("latest toast was: " + latestToastText(),
+                ShadowToast.showedCustomToast(computer.getString(R.string.save_sys_gallery_tip), android.R.id.message));
         // The save is expected to produce exactly one file in the public Pictures folder, with a
         // numeric name ending in .jpg.
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("\\d+\\.jpg") && saved[0].length() > 0);
+        assertNotNull("the Pictures folder does not exist after the save", saved);
+        assertEquals("files in Pictures: " + java.util.Arrays.toString(saved), 1, saved.length);
+        assertTrue("saved file " + saved[0] + " is not a non-empty numeric .jpg",
+                saved[0].getName().matches("\\d+\\.jpg") && saved[0].length() > 0);
     }
 
     @Test
@@ -168,7 +188,9 @@
         waitUntil(() -> ShadowToast.shownToastCount() == 1);
         // The toast text is the HTTP status followed by the URL, and the progress dialog must
         // already be closed.
-        assertTrue(ShadowToast.showedCustomToast("HTTP 404 for " + missing, android.R.id.message));
-        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertTrue("latest toast was: " + latestToastText(),
+                ShadowToast.showedCustomToast("HTTP 404 for " + missing, android.R.id.message));
+        assertFalse("progress dialog still showing after the failed download",
+                ShadowAlertDialog.getLatestDialog().isShowing());
     }
 }
